A room that has only cameras or music players opens with every tab dimmed and no content until the user taps one. Open a visible tab on load instead, camera before music. Rooms with environment or security keep their current choice; hosts now get the usual selection callback in these rooms too.

When a room loads, initView starts pageIndex at -1, and the rule stated at its top lets only environment and security claim it. Camera and music are merely shown or hidden. A room whose only devices are cameras therefore reaches the final check with -1, switchTable is skipped and every tab is dimmed, although there is something to open. The user has to tap a tab to see any of it.

I want the fallback to sit after the security block, once all visibilities are settled. Assigning the page inside the camera or music checks would be shorter, but camera is checked before security, so a room with both would start opening on camera. Acting only while pageIndex is still -1 leaves the two existing priorities alone. Reading the visibility that was just set also avoids querying the room's devices yet again. I put camera ahead of music because selecting music tells the host that music is the active page, and that should happen unprompted only when nothing else is available.

Take a room with one camera: today pageIndex stays -1 and nothing opens; with the fallback it becomes TABLE_CAMERA, which is 3, and switchTable runs. A room with only a music player goes from -1 to TABLE_MUSIC, 2. Camera plus security still gives TABLE_SECURITY, and a room with none of the four still ends at -1 with all tabs dimmed.

The side effect to watch is the host callback. Activities implement onSelected(boolean isMusic), and they will now receive it while such a room loads: true for music alone, false for camera. That is the same signal a tap gives, so hosts probably cope, but it is worth checking that none assumes a tap came first. Tests should pin down the camera-only, music-only, camera-with-music and camera-with-security rooms, plus the empty one. The comment describing the choice order has to change too, since it says camera and music never open automatically.

@@ -219,8 +219,8 @@
     private void initView() {
 
         // Tab choice order: environment wins when the room has a device with either of its two
-        // product ids, otherwise security if any security module exists. Camera and music tabs are
-        // shown or hidden here but never opened automatically.
+        // product ids, then security if any security module exists, then camera, then music. Only a
+        // room with none of the four opens no tab.
         int pageIndex = -1;
         // 是否包含A1
         if (existDev(mRoomId, "00000000000000000000000014270000") || existDev(mRoomId, "000000000000000000000000a3270000")) {
@@ -253,6 +253,17 @@
             mSecurityLayout.setVisibility(View.VISIBLE);
         } else {
             mSecurityLayout.setVisibility(View.GONE);
+        }
+
+        // A room with neither environment nor security still opens one of the tabs it shows. Camera
+        // goes before music, because opening music also tells the host that music is the active
+        // page.
+        if (pageIndex == -1) {
+            if (mCameraLayout.getVisibility() == View.VISIBLE) {
+                pageIndex = TABLE_CAMERA;
+            } else if (mMusicLayout.getVisibility() == View.VISIBLE) {
+                pageIndex = TABLE_MUSIC;
+            }
         }
 
         // When nothing is to be opened, switchTable is skipped and switchTableView(-1) below dims
